Every widget check in this suite goes through assertDrawn, which polls the widget's drawn description until the first expected part appears. It then renders the description twice more for every part: once for the check and once for the failure message. Because it only waits for the first part, the later parts can be checked against a render taken before they were drawn. The check should render once per poll and compare every part against that one render. That render should also be available to the test, so checks on what must no longer be shown cost no further rendering.

assertDrawn is the busiest helper in this class. Every test that looks at the widget goes through it, some several times. Today it calls await with a predicate that renders the description through drawn(id) and asks whether it contains parts[0]. Once that is true, it loops over every part and calls drawn(id) twice per part: once as the assertTrue message and once for the contains check. Judging by the class comment, drawn(id) is the text TextCanvas records while drawing the widget. So each call probably inflates and draws the whole widget again. That is the expensive operation, and the loop repeats it for nothing.

Take the first test as an example. It passes five parts: the hh:mm time, the short weekday, the date, "text \"80%\"" and "text \"Loading…\"". Under the present lines that costs however many polls await needs, plus ten more renders in the loop. Each of those ten renders describes the same widget state that was just rendered. Under the new lines the loop costs nothing. Every part is checked against the string the last poll produced, and the only renders are the polls themselves.

Waiting on parts[0] alone is also a weakness in its own right. In the weather test the widget first shows London's rain. The test then waits for "drawable/weather_clear" and checks "text \"64°F\"". If the icon and the temperature reach the widget in separate updates, the loop can render a state where the icon is already clear but the temperature is not yet set, and the check fails on a race. The icon and text are probably set together, but nothing in the helper guarantees it. A predicate that asks for every part in a single render removes the race. It also keeps the same checks: each part is still asserted after the wait.

So the predicate renders once, stores the render in a one-element array, and returns whether that render contains all parts. A small containsAll helper does the membership test, so the lambda stays short. After await returns, the helper asserts each part against the stored render and uses that render as the message. The failure message still shows the whole description, as it does today. The helper then returns the render.

I keep a fallback: if the array is still empty after await, which should not happen since await has to call the predicate at least once, the helper renders once. This avoids ever calling contains on null. If await gives up without throwing, the stored render is the last one it saw. The assertion loop then fails on the first missing part with that description as its message, just as the present loop would fail with a fresh render.

I considered caching drawn(id) per id across calls, but the widget changes between calls. A redraw after a tick or a settings change must be seen, so any cache would need invalidation that the test cannot know about. I also considered keeping the first-part wait and reading the description once afterwards. That saves the renders but leaves the race. Checking all parts inside the poll handles both problems at once.

Returning the render is the other half of the change. Several tests care about what must have disappeared as much as about what appears. Asking drawn(id) again for that would add another render and, worse, look at a different moment than the positive check did. A small assertAbsent helper takes the returned render and a part and asserts the part is missing. It uses the render as the message. The return type of assertDrawn becomes String. It is private and every call site is in this class, so callers that ignore the result still compile unchanged.

With the render in hand, the tests gain sharper checks that cost no further rendering. In the 12-hour test the same render must not contain now("HH:mm", Locale.US). The setup puts local time at 15 o'clock precisely so that the two forms differ, for instance "text \"03:04\"" against "text \"15:04\"". Today the test would still pass if the widget drew both. In the zh-rCN test the render must not contain the English short weekday from now("EEE", Locale.US), such as "text \"Mon\"". That shows the weekday really is localized and not drawn twice. The quoting in now() makes this an exact token, so unrelated text cannot match it by accident.

In the broadcast test I take the HH:mm string before the zone changes, while the widget still shows the placement-time clock. After the tick and the battery change, the render that shows the new zone's time and "30%" must no longer hold that earlier string. The zone always moves to a different whole-hour offset, so the hour differs: 15:04 becomes 14:04 under GMT or, from GMT-05:00, 21:04 under GMT+01:00. A minute passing between the two readings cannot close that gap. This proves the tick replaced the old time rather than drawing beside it, which the current check cannot tell.

For the weather part, once Paris shows "text \"64°F\"" and the clear icon, the render should no longer carry "text \"Loading…\"". The same holds for the Beijing fix with 42°F and fog. The loading text and the temperature probably share one view, so a fetched answer replaces it. In the settings flow, after the city becomes Paris, the render must not still hold London's "drawable/weather_rain". After the unit switches to Celsius, the render showing "text \"18°C\"" must not still hold "text \"64°F\"". Both show that the redraw replaced the old weather instead of piling on top of it.

I leave the other checks as they are. The "No location", "No weather", click and alarm checks already say what they need to. Adding absence checks there would rest on guesses about which texts share a view. Waiting for all parts instead of the first never accepts a state the old code rejected, because every part is still asserted on the render the wait ended with. The helper's comment describes the old first-part wait, so it gets rewritten to describe one render per poll, shared by every part and returned to the caller.

What these tests now pin down is that every expected part sits in one consistent render. They also pin down that the replaced text is gone from that same render: the 24-hour time under the 12-hour setting, the English weekday under Chinese, the old zone's time, the loading text, London's rain and the Fahrenheit temperature. Each assertion costs only the polls await makes, not two extra renders for every part.

@@ -78,13 +78,34 @@
         return "text \"" + new SimpleDateFormat(pattern, locale).format(new Date()) + "\"";
     }
 
-    private static void assertDrawn(int id, String... parts) throws InterruptedException {
-        // Waits for the first part only, then checks every part, using the whole description as
-        // the failure message.
-        await(() -> drawn(id).contains(parts[0]));
+    private static boolean containsAll(String shown, String... parts) {
         for (String part : parts) {
-            assertTrue(drawn(id), drawn(id).contains(part));
+            if (!shown.contains(part)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    private static String assertDrawn(int id, String... parts) throws InterruptedException {
+        // Renders the widget once per poll and waits until one render holds every part. Each part
+        // is then checked against that same render, which also serves as the failure message and
+        // is returned so that callers can inspect it further without rendering again.
+        String[] last = new String[1];
+        await(() -> {
+            last[0] = drawn(id);
+            return containsAll(last[0], parts);
+        });
+        String shown = last[0] != null ? last[0] : drawn(id);
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+        return shown;
+    }
+
+    private static void assertAbsent(String shown, String part) {
+        // Checks a render returned by assertDrawn, so it costs no further drawing.
+        assertFalse(shown, shown.contains(part));
     }
 
     private static void battery(int level) {
@@ -99,15 +120,19 @@
         // differ.
         setting(Settings.System.TIME_12_24, "12");
         battery(40);
-        assertDrawn(place(), now("hh:mm", Locale.US), now("EEE", Locale.US),
+        String shown = assertDrawn(place(), now("hh:mm", Locale.US), now("EEE", Locale.US),
                 now("dd MMM", Locale.US), "text \"80%\"", "text \"Loading…\"");
+        // The same render must not also hold the 24-hour form, which differs in the afternoon.
+        assertAbsent(shown, now("HH:mm", Locale.US));
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chinaLocaleDrawsLocalizedWeekdayAndChineseDate() throws Exception {
         // Under the zh-rCN qualifier, the full weekday and the MM月dd日 date must appear in Chinese.
-        assertDrawn(place(), now("EEEE", Locale.CHINA), now("MM月dd日", Locale.CHINA));
+        String shown = assertDrawn(place(), now("EEEE", Locale.CHINA), now("MM月dd日", Locale.CHINA));
+        // The English short weekday must not be drawn alongside.
+        assertAbsent(shown, now("EEE", Locale.US));
     }
 
     @Test
@@ -121,6 +146,8 @@
     @Test
     public void clockAndBatteryBroadcastsRedrawAndTheAlarmAsksForAnUpdate() throws Exception {
         int id = place();
+        // The time as drawn before the zone changes; the redraw must replace it.
+        String before = now("HH:mm", Locale.US);
         // Shifts the zone by one hour. When the zone is already GMT+01:00 it picks GMT, so the
         // zone always changes. The HH:mm check then proves the tick redrew with the new zone.
         TimeZone.setDefault(TimeZone.getTimeZone(TimeZone.getDefault().getRawOffset() == 3600000 ? "GMT" : "GMT+01:00"));
@@ -129,7 +156,8 @@
         battery(15);
         // Runs the queued broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertDrawn(id, now("HH:mm", Locale.US), "text \"30%\"");
+        String shown = assertDrawn(id, now("HH:mm", Locale.US), "text \"30%\"");
+        assertAbsent(shown, before);
         // The next alarm's PendingIntent must carry the service's update action.
         Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(WidgetUpdateService.updateIntent(app()).getAction(), alarm.getAction());
@@ -147,7 +175,8 @@
     public void chosenCityShowsItsIconAndTemperatureOrNoDataWhenUnknown() throws Exception {
         // A known city whose data give a clear sky and 64°F.
         setting(WidgetSettings.KEY_LOCATION, "2988507|Paris");
-        assertDrawn(place(), "text \"64°F\"", "drawable/weather_clear");
+        // Once the answer is drawn, the loading text is gone from the same render.
+        assertAbsent(assertDrawn(place(), "text \"64°F\"", "drawable/weather_clear"), "text \"Loading…\"");
         // Resets the widget's cached state before the next placement.
         newProcess();
         // A city id the weather data do not contain.
@@ -170,7 +199,7 @@
         beijing.setLongitude(116.3);
         beijing.setTime(System.currentTimeMillis());
         locations.simulateLocation(beijing);
-        assertDrawn(id, "text \"42°F\"", "drawable/weather_fog");
+        assertAbsent(assertDrawn(id, "text \"42°F\"", "drawable/weather_fog"), "text \"Loading…\"");
     }
 
     @Test
@@ -216,7 +245,9 @@
         // The name is typed in lower case; the search's first match supplies "Paris" as the saved
         // name.
         WeatherLocationPreference city = enterCity(activity, "paris");
-        assertDrawn(id, "drawable/weather_clear", "text \"64°F\"");
+        String paris = assertDrawn(id, "drawable/weather_clear", "text \"64°F\"");
+        // London's icon must have been replaced, not kept beside the new one.
+        assertAbsent(paris, "drawable/weather_rain");
         // The summary is the name after the bar.
         assertEquals("Paris", city.getSummary());
 
@@ -227,7 +258,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Picking item 0 changes the unit, so Paris's 64°F becomes (64-32)*5/9 = 17.8, rounded to
         // 18.
-        assertDrawn(id, "text \"18°C\"");
+        assertAbsent(assertDrawn(id, "text \"18°C\""), "text \"64°F\"");
 
         // A fresh activity reads the forecast cached since the Paris fetch, now shown in the
         // chosen unit.
